When the balance history runs out, the list still offers "load more". Every further pull asks for the same empty page again and shows nothing. The same happens when the very first page is empty. The list should stop offering more loading once there is nothing left, and offer it again after a refresh brings data back.

The list is made pageable once, with setPullLoadEnable(true), and nothing ever switches that off. In the load-more reply (code 133), mPage advances only when the returned page has rows. An empty page is the server telling us the history is over, but the code only leaves mPage where it was. The comment there says as much: the next load-more asks for the same page again. So the user can pull forever and get the same empty answer each time. In the first-page reply (code 134), an empty result leaves mPage at 1 and the list hidden. A load-more in that state would request page 1 and append it under 133. That is pointless too.

The list widget already exposes the switch the activity uses in setup, setPullLoadEnable. Driving it from the replies is the natural fix. I could instead keep a separate "no more data" boolean and check it in onLoadMore. But the footer would still be offered to the user, which is exactly the confusing part. Toggling the widget keeps the visible state and the behaviour in one place.

In the 133 branch, an empty page turns load-more off. The 134 branch has to turn it back on, because a refresh may find new transactions after the history was exhausted. That branch sets it from whether page 1 has rows, so an empty first page also leaves it off. Setting it on every 134 reply, not only in onRefresh, covers both the initial request and later refreshes. It also avoids re-enabling before we know the result. Failure codes -134 and -133 leave the setting alone, since a network failure says nothing about the end of the data. The comments at both branches currently describe the old repeat behaviour and must be updated. A test should check three things: an empty 133 reply after pages 1 and 2 disables load-more with mPage still 3; a later non-empty 134 re-enables it with mPage 2; an empty first 134 reply leaves it disabled.

Example: pages 1 and 2 load, so mPage is 3. Page 3 comes back empty. Today mPage stays 3, load-more stays available, and each pull re-requests page 3. With the new code, mPage stays 3 and load-more is switched off. A pull-to-refresh returning 10 rows then sets mPage to 2 and switches load-more back on.

@@ -103,9 +103,12 @@
                 // earlier.
                 mAdapter.mList = mList;
                 mAdapter.notifyDataSetChanged();
+                // A fresh first page may follow an exhausted history, so load-more is offered
+                // again whenever page 1 has rows, and withheld when it has none.
+                listView.setPullLoadEnable(mList.size() > 0);
                 if (mList.size() > 0) {
                     // Page 1 is now loaded, so the next load-more asks for page 2. If the first
-                    // page is empty, mPage stays 1 and the list stays hidden.
+                    // page is empty, mPage stays 1, the list stays hidden and load-more is off.
                     mPage = 2;
                     listView.setVisibility(View.VISIBLE);
                 }
@@ -121,10 +124,12 @@
                 mAdapter.mList.addAll(mAdapter.getCount(), mList);
                 mAdapter.notifyDataSetChanged();
                 // mPage advances only when rows came back. For example, after pages 1 and 2 load
-                // it is 3, and an empty reply leaves it at 3, so the next load-more asks for the
-                // same page again.
+                // it is 3. An empty reply leaves it at 3 and means the history is exhausted, so
+                // load-more is switched off until a refresh brings back a non-empty first page.
                 if (mList.size() > 0) {
                     mPage++;
+                } else {
+                    listView.setPullLoadEnable(false);
                 }
                 break;
             case -133:
